The worker progress table always reports the summed today and total counts of every worker, even while a search narrows the list. A supervisor who searches for a few workers sees their rows but still gets the grand totals, which looks wrong next to the visible rows. The table should offer an option, off by default so current screens behave as before, to make the two sums cover only the rows currently shown. The sums must then follow every search, including one that matches nobody, where they should drop to zero.

Today the adapter works out both sums inside onBindViewHolder. Every bind walks the whole workers list twice, once adding non-null totals and once adding non-null today counts, and sends the results to totalListener and todayListener. The displayed rows come from filteredWorkers, but the sums never look at it. That is deliberate and the header comment says so, but there is no way to ask for the other behaviour, which is what a search screen usually wants.

The activity builds the adapter with its worker list, sets both listeners and passes the search query to getFilter().filter(query). So the search and the sums already meet in one screen; the adapter just gives the sums no way to follow the search.

I want a boolean option on the adapter, false by default. With false, nothing changes: the sums cover workers exactly as now. With true, the sums cover filteredWorkers, the list actually being shown. A plain setter fits the way the listeners are already configured, and a matching getter costs one line and lets the screen read back the mode it set.

To avoid writing the two loops twice, I move the summing into one private method that picks its source list from the flag and then does what the bind does now: sum non-null totals, call onTotalCount, sum non-null today counts, call onTodayCount. The order of the two calls and the null skipping stay as they are, so listeners in the default mode see the same sequence of values as before. The bind then just calls this method after setting the row texts.

There is a catch that only matters in the new mode. The sums are only sent from onBindViewHolder, and a filter that matches nobody leaves filteredWorkers empty, so getItemCount returns zero and no row is bound. In the default mode that is harmless, because the full-list sums have not changed. In the filtered mode it would leave the previous sums on screen next to an empty table. So publishResults also sends the sums when the flag is on, right after it swaps in the new list and before notifyDataSetChanged. When the flag is off I leave publishResults alone, so a default adapter with no listeners set that filters down to nothing still does not throw, just as today.

This means a non-empty filter result in filtered mode sends the sums once from publishResults and again from each rebind. The listeners receive the same numbers each time, and the existing code already repeats them on every bind, so I accept the repetition rather than adding bookkeeping to suppress it.

Turning the option on or off should take effect at once, not wait for the next scroll or search. The setter therefore sends the sums immediately, but only when both listeners are already set. The header comment says both listeners must be set before the first bind, not before configuration, so a caller may reasonably set the flag first; calling the listeners then would throw NullPointerException. With the check, setting the flag early just records it, and the first bind reports correctly. I considered calling notifyDataSetChanged from the setter instead, but that redraws every row for a change that touches no row text, and it still reports nothing when the displayed list is empty.

The new method keeps the existing contract for null listeners: in the bind path a null totalListener still throws NullPointerException, as the comment there says. I reword that comment so it mentions that the sums cover all workers by default rather than always, and I point it at the method call instead of the call below it.

Other comments become false too. The header says the sums always come from the full list and are pushed again on every bind; it now has to say that the option can switch them to the displayed rows and that in that mode they are also sent when a filter publishes results. The javadoc on workers says it is the source for the summed counts; that is now only the default. The comment in publishResults says the rebinds send both sums again; I extend it to cover the extra report in filtered mode.

An example. Take three workers: Ann with total 3 and today 1, Bob with total 4 and today 2, and Dana with total 5 and today null. The query is "an". The filter lowercases both sides, so Ann and Dana match and Bob does not. Under the present lines, the two rows bind and each bind reports a total of 3 + 4 + 5 = 12 and a today count of 1 + 2 = 3. Under the new lines with the flag left off, the same 12 and 3 are reported. With the flag on, publishResults reports a total of 3 + 5 = 8 and a today count of 1, since Dana's null today count is skipped, and each rebind reports 8 and 1 again.

A second example with the same workers and the query "xyz". Nothing matches, filteredWorkers becomes an empty list and no row binds. Today the listeners hear nothing, so whatever they last showed, 12 and 3 from the unfiltered table, stays. With the flag off that is still the outcome. With the flag on, publishResults reports 0 and 0.

An empty query returns the workers object itself as the filter result, so in filtered mode the sums fall back to the full list, which is the right answer for an unfiltered table. Before any filter runs, filteredWorkers is the same object as workers, so the two modes agree until the first search.

A test should pin down that the default mode reports the full-list sums while a filter is active, that filtered mode reports only the matching rows and skips nulls, that an empty result in filtered mode reports zeros for both, and that setting the flag before the listeners exist does not throw. It should also check that toggling the flag with listeners set reports the sums for the new mode straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable table of workers with a row number, first name, today's count and total
  * count, and reports the summed counts to two listeners. Rows come from filteredWorkers, which
- * starts as the full list and is replaced by getFilter's results. The sums always come from the
- * full list. Both listeners must be set before the first bind, and the sums are pushed again on
- * every bind.
+ * starts as the full list and is replaced by getFilter's results. By default the sums come from
+ * the full list; after setSumFilteredOnly(true) they cover only the displayed rows. Both listeners
+ * must be set before the first bind, and the sums are pushed again on every bind and, when only
+ * the displayed rows are summed, also whenever a filter publishes results.
  */
 package com.valberia.adapters;
 
@@ -30,8 +31,8 @@
 
 public class NewWorkerProgressAdapter extends RecyclerView.Adapter<NewWorkerProgressAdapter.MyViewHolder> implements Filterable {
     /**
-     * The full list, used as the source for filtering and for the summed counts; it is kept by
-     * reference from the caller.
+     * The full list, used as the source for filtering and, by default, for the summed counts; it
+     * is kept by reference from the caller.
      */
     private List<WorkerList> workers;
     private Context context;
@@ -41,6 +42,10 @@
      * results.
      */
     private List<WorkerList> filteredWorkers;
+    /**
+     * When true the summed counts cover filteredWorkers instead of workers.
+     */
+    private boolean sumFilteredOnly = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSno;
@@ -100,33 +105,58 @@
         // numbering restarts from 1 after filtering.
         holder.txtSno.setText((position + 1) + "");
 
-        // The sums skip null totals and cover all workers, not just the filtered ones: totals 3,
-        // null and 5 give 8. A null totalListener throws NullPointerException at the call below.
+        // The sums skip null totals and by default cover all workers, not just the filtered ones:
+        // totals 3, null and 5 give 8. A null totalListener throws NullPointerException here.
+        reportCounts();
+    }
+
+    onDataSent totalListener;
+    onDataSent1 todayListener;
+
+    public void setTodayListener(onDataSent1 todayListener){
+        this.todayListener = todayListener;
+    }
+
+    public void setTotalListener(onDataSent totalListener) {
+        this.totalListener = totalListener;
+    }
+
+    /**
+     * Chooses which rows the summed counts cover. False, the default, sums every worker passed to
+     * the constructor; true sums only the rows currently displayed, so the sums follow the search.
+     * The sums are sent again right away when both listeners are already set.
+     */
+    public void setSumFilteredOnly(boolean sumFilteredOnly) {
+        this.sumFilteredOnly = sumFilteredOnly;
+        if (totalListener != null && todayListener != null) {
+            reportCounts();
+        }
+    }
+
+    public boolean isSumFilteredOnly() {
+        return sumFilteredOnly;
+    }
+
+    /**
+     * Sends the summed total counts and then the summed today counts to the listeners, skipping
+     * null counts. A null listener throws NullPointerException.
+     */
+    private void reportCounts() {
+        List<WorkerList> source = sumFilteredOnly ? filteredWorkers : workers;
         int result = 0;
-        for (int i = 0; i < workers.size(); i++) {
-            if (workers.get(i).getTotal() != null) {
-                result = result + workers.get(i).getTotal();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getTotal() != null) {
+                result = result + source.get(i).getTotal();
             }
         }
         totalListener.onTotalCount(result);
         int resultToday = 0;
-        for (int i = 0; i < workers.size(); i++) {
-            if (workers.get(i).getToday() != null) {
-                resultToday = resultToday + workers.get(i).getToday();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getToday() != null) {
+                resultToday = resultToday + source.get(i).getToday();
             }
         }
         todayListener.onTodayCount(resultToday);
-    }
-
-    onDataSent totalListener;
-    onDataSent1 todayListener;
-
-    public void setTodayListener(onDataSent1 todayListener){
-        this.todayListener = todayListener;
-    }
-
-    public void setTotalListener(onDataSent totalListener) {
-        this.totalListener = totalListener;
     }
 
     public interface onDataSent {
@@ -182,8 +212,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. It swaps the displayed list and redraws all rows, and
-                // those rebinds send both sums again.
+                // those rebinds send both sums again. When only displayed rows are summed, the sums
+                // are also sent here, because an empty result binds no rows.
                 filteredWorkers = (ArrayList<WorkerList>) results.values;
+                if (sumFilteredOnly) {
+                    reportCounts();
+                }
                 notifyDataSetChanged();
             }
         };
